A screen that wants to show a user's period cards and duration cards together has to query the play card list once per card type and work out for itself when both answers have arrived. Until then it shows half the picture, and the halves can land in either order. Please let a caller ask for one page of both types for a given status and be told once, when both results are in, with each type's result still separate so that a failure or an empty page can be traced to its type. The existing single-type list query must behave exactly as it does now.

The list query takes exactly one cardType, puts it in the request body with the status and the paging values, and observes the answer with the caller's observer. That suits a tab that shows one kind of card. It does not suit a view that shows both kinds, because nothing here relates two such queries to each other. Each has its own observer, and each observer fires whenever its own response comes back.

Take a caller that wants usable cards, so cardStatus 1, with a paging helper at page 1 and size 20. Today it calls getUserPlayCardList with cardType 1 and again with cardType 2. If the user has three duration cards and no period cards, and the period answer arrives first, the screen is told about an empty list and may well show an empty state before the second answer corrects it. Avoiding that takes a small counter or a pair of flags in every screen that needs both. The knowledge that there are exactly two card types lives in this class, so the joining belongs here too.

I want one method that takes a status and a paging helper, issues both queries and calls the observer only when both have answered. With the same inputs, the first answer is stored silently under key 1, the second under key 2, and the observer then receives one map whose entry for 1 holds the empty result and whose entry for 2 holds the three cards. If the answers arrive the other way round, the map is the same. Public constants for the two types give callers readable keys, and their values are the 1 and 2 the list query already accepts.

MediatorLiveData fits because the service already hands back something observable and the lifecycle library is already in use. The alternative is to chain the second query inside the first one's callback, but that makes the user wait for two round trips in sequence and leaves open what to do if the first one fails. Another option is to send the server a body without cardType, or with both values, and hope it returns everything. I have no basis for assuming the server supports that, so I keep the body as it is and send it twice.

I also decide against flattening the two lists into one. That would mean opening each ApiResult, choosing what counts as success and inventing a rule for one half failing. Keeping the results whole and keyed by type leaves those choices to the screen. It also makes paging honest: both queries use the same page number and size, so one page can hold up to twice the page size in total, and a type that runs out first shows up under its own key. The new method takes a plain Observer rather than a BaseObserver, because BaseObserver is used here with an ApiResult and probably expects one, whereas this value is a map.

To avoid building the body in two places, the part that fills the four keys and calls the service becomes a private helper that returns the LiveData, and getUserPlayCardList observes that. Its signature, its body and its observer stay as they are. Several view models create this class with a plain constructor call, and that keeps working too.

A few edges deserve care. Counting entries in the map rather than testing values for null means a null result still counts as an answer, so it cannot block delivery. If a source emits a second time, it overwrites its own entry and the observer hears again with current data. If one query never emits at all, the observer is never called. The call adapter probably turns a network failure into an ApiResult, which would avoid this, but that still has to be checked.

A test should pin down that the observer stays silent after only one answer, fires once after the second, and gets the right result under each key in both arrival orders. It should also check that both requests carry the same status, page number and page size and differ only in cardType. For the single-type query, one check that it still sends one request with the given type and passes the result straight to its observer is enough.

@@ -1,12 +1,14 @@
 /*
  * Queries play cards through RechargeableService: one card's details by id, the cards a user can
- * apply to a package, and a paged list of the user's cards filtered by type and status. Every call
- * builds a request body and binds the result to a LifecycleOwner.
+ * apply to a package, a paged list of the user's cards filtered by type and status, and one page of
+ * both card types together. Every call builds its request body or bodies and binds the result to a
+ * LifecycleOwner.
  */
 package com.cyvirix.tengyun.home.export.domain.request;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
 import com.cyvirix.tengyun.arms.domain.lifecycleBaseRequest;
@@ -28,6 +30,17 @@
  * 充值卡（畅玩卡）请求
  */
 public class RechargeableRequest extends lifecycleBaseRequest {
+
+    /**
+     * 时段卡
+     */
+    public static final int CARD_TYPE_PERIOD = 1;
+    /**
+     * 时长卡
+     */
+    public static final int CARD_TYPE_DURATION = 2;
+
+    private static final int[] ALL_CARD_TYPES = {CARD_TYPE_PERIOD, CARD_TYPE_DURATION};
 
     /**
      * 充值卡详情
@@ -58,6 +71,30 @@
      */
     public void getUserPlayCardList(LifecycleOwner owner, int cardType, int cardStatus, PagingHelper pagingHelper,
                                     BaseObserver<ApiResult<List<UserPlayCard>>> observer) {
+        queryUserPlayCardList(cardType, cardStatus, pagingHelper).observe(owner, observer);
+    }
+
+    /**
+     * 同时查询用户的时段卡和时长卡；两个结果都返回后才回调，结果以 cardType 为键
+     */
+    public void getUserPlayCardListOfAllTypes(LifecycleOwner owner, int cardStatus, PagingHelper pagingHelper,
+                                              Observer<Map<Integer, ApiResult<List<UserPlayCard>>>> observer) {
+        Map<Integer, ApiResult<List<UserPlayCard>>> results = new HashMap<>();
+        MediatorLiveData<Map<Integer, ApiResult<List<UserPlayCard>>>> merged = new MediatorLiveData<>();
+        for (int cardType : ALL_CARD_TYPES) {
+            merged.addSource(queryUserPlayCardList(cardType, cardStatus, pagingHelper), result -> {
+                results.put(cardType, result);
+                // Entries are counted, not checked for null, so a null result is an answer too.
+                if (results.size() == ALL_CARD_TYPES.length) {
+                    merged.setValue(results);
+                }
+            });
+        }
+        merged.observe(owner, observer);
+    }
+
+    private LiveData<ApiResult<List<UserPlayCard>>> queryUserPlayCardList(int cardType, int cardStatus,
+                                                                          PagingHelper pagingHelper) {
         // Four keys: card type and status as given, plus page number and size read from
         // pagingHelper at call time; for example, cardType 2 with cardStatus 1 asks for usable
         // duration cards.
@@ -66,8 +103,7 @@
         params.put("cardStatus", cardStatus);
         params.put("pageNo", pagingHelper.getPageNo());
         params.put("pageSize", pagingHelper.getPageSize());
-        mRepositoryManager.obtainRetrofitService(RechargeableService.class)
-                .getUserPlayCardList(createRequestBody(params))
-                .observe(owner, observer);
+        return mRepositoryManager.obtainRetrofitService(RechargeableService.class)
+                .getUserPlayCardList(createRequestBody(params));
     }
 }
